Every time the daily quiz list loads or is pulled to refresh, the whole server reply is converted into quiz items on the thread that draws the screen. The JSON machinery and the list's layout are also set up from scratch each time. The longer the list, the longer the spinner and touch handling stall. Reloading should keep the screen responsive. The list, empty text, server messages and error text must stay as they are, and replies must still show in arrival order. Results may appear a moment after the reply arrives, and replies reaching a closed screen may be ignored.

The work that matters on this screen is what happens between a list reply arriving and the rows appearing. It runs on first load, on each pull to refresh and whenever a row asks for a reload, so it is the path a user repeats most. Today manageResponse does all of it in one go: it parses the text, builds the quiz list, fills the RecyclerView and switches the visible state. Because the same method touches views, it must already be running on the main thread, and so must the parsing.

The parsing is heavier than it looks. The reply becomes a JSONObject, its data array is written back out with toString, Gson reads that text into a JsonArray, and the array is then bound to a list of HomeQuizModal. That is four walks over the quiz data, and every one grows with the length of the list. During that time no frame can be drawn, so the loading spinner freezes exactly when it should show progress.

There is a fixed cost on top. Each reply creates a new Gson, and a Gson instance keeps the type adapters it works out by reflection. Throwing it away means the bindings for HomeQuizModal are worked out again on each refresh, although the class never changes. One shared instance and one shared list type avoid that, and Gson is safe to use from several threads.

The obvious first idea is to cut down the number of walks. I decide against it because the conversions are not neutral. Writing the array through org.json normalises numbers, so a JSON value of 10.0 comes out as 10, and a string field would then show different text if Gson read the raw reply. Even skipping only the JsonArray step is not quite safe: Gson's tree reader truncates 12.5 for an int field, while its text reader rejects it. I have no wish to trade a stutter for a quiz that shows a different number or fails to load.

Moving the conversion off the main thread gives the larger gain without that risk. The steps and their order stay the same, and only the thread changes. manageResponse hands the text to replyParser, readReply produces a small result object, and runOnUiThread brings that object back to showReply, which does all the view work. readReply is static, so it cannot reach a view field by accident.

I use a single worker thread instead of a pool. Two requests can be in flight together, for example when a row triggers a reload while another load is running. With several workers, a short second reply could finish parsing before a long first one, and the older list would end up on screen. A single worker finishes them in the order they were handed over, and the posts to the main thread keep that order, so the last reply to arrive is still the last one shown.

The result object carries just a message and a list, and the list is null when there is only a message to show. That is enough because a failed status and an unreadable reply already end in the same way today: a snackbar, then showProgress(false, false), then setRefresh(false). Only the text differs. readReply can therefore put either the server message or UNKNOWN_ERROR into the message, and showReply needs a single branch for both.

Take the reply {"status":"1","message":"ok","data":[]}. At present modalList is empty, showLivePopular is skipped and showProgress(false, true) puts up the empty text, all inside the listener's callback. With the new code readReply returns the message ok with an empty list, and showReply makes the same showProgress(false, true) call followed by setRefresh(false). With two items in data, both versions call showLivePopular and then showProgress(false, false).

Now take {"status":"0","message":"No quiz today"}. Today the snackbar shows No quiz today, and the list area is visible again once the spinner goes. In the new version the list is null, so showReply shows that same text and makes the same two calls. If the message key is missing, getString throws, the exception is printed, and the text is UNKNOWN_ERROR both before and after.

One detail is easy to lose in the split. The present try block also covers the view work, so an exception while filling the list ends in the UNKNOWN_ERROR snackbar and not in a crash. If only the parsing kept its catch, that protection would disappear. showReply therefore has its own catch with the same snackbar, the same showProgress(false, false) and the same setRefresh(false).

A background step also brings a lifetime to manage. The worker thread must end with the screen, so onDestroy calls shutdownNow, which also discards any replies still waiting. A shut-down executor rejects new work with an exception, so manageResponse checks isShutdown first and drops a reply that comes in too late. showReply makes the same check, because a result may already have been posted when the screen closes. onDestroy and both checks run on the main thread, so they cannot race each other. Nobody sees the difference, since those replies could only update views that are gone.

The view side has one saving that is safe to take. showLivePopular makes a new LinearLayoutManager for every non-empty reply, which has the RecyclerView drop its children and start over with a manager configured exactly like the last one. Keeping the first one in listLayout avoids that. The scroll position still returns to the top, because setAdapter clears the old rows and the manager then lays out from the first item. I create it at the first non-empty reply, as now, and not in onCreate, so that restoring a saved scroll position does not start to behave differently.

I leave the adapter alone. Keeping one DailyAdapter and changing its list would save more, but it only works if the adapter holds on to the very list it is given, and that would still have to be checked. Keeping row views across adapters has a similar catch, since a recycled row could still be tied to the old adapter's items. A new adapter per reply is correct whichever way it is written.

A test should feed replies through the listener and wait for the parser and the main queue before it looks at the views. It should cover an empty list, two items, a failed status and a reply without a message, and check the visible view and the snackbar text for each. Two replies in a row should leave the second one's rows showing, and a reply after onDestroy should do nothing and throw nothing. A test already calls onRefresh() directly; whether it expects rows immediately after a stubbed reply has to be checked, because they now arrive slightly later.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily quiz list. On create and on each pull-to-refresh, getHomeData posts a request
- * through sendDataOnServer, and the listener sends the reply by request code to a parser that
- * fills the RecyclerView with a DailyAdapter. showProgress switches between three exclusive
+ * through sendDataOnServer, and the listener passes the reply on by request code. A list reply is
+ * parsed on a background thread and then fills the RecyclerView with a DailyAdapter on the main
+ * thread. showProgress switches between three exclusive
  * states: loading spinner, empty text and list. setRefresh stops the swipe spinner, and every path
  * that ends a list request (success, server error, parse error, network failure, no connection)
  * calls both. The adapter gets a callback that runs getHomeData again, so a row can trigger a
@@ -37,9 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,37 @@
      */
     String filterString = "";
 
+    /**
+     * Shared by all list replies, so the bindings for HomeQuizModal are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type QUIZ_LIST_TYPE = new TypeToken<List<HomeQuizModal>>() {
+    }.getType();
+
+    /**
+     * Parses list replies off the main thread. The single thread keeps them in arrival order.
+     * onDestroy shuts it down, which also marks the screen as closed for late replies.
+     */
+    private final ExecutorService replyParser = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created with the first non-empty reply and kept for the later ones.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
+     * What a list reply asks the screen to show. modalList is null when there is only a message.
+     */
+    private static class QuizReply {
+        final String msg;
+        final List<HomeQuizModal> modalList;
+
+        QuizReply(String msg, List<HomeQuizModal> modalList) {
+            this.msg = msg;
+            this.modalList = modalList;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops the parser thread and discards replies that are still waiting for it.
+     */
+    @Override
+    public void onDestroy() {
+        replyParser.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -245,35 +287,63 @@
     }
 
     /**
-     * On status "1", data is re-read as a Gson JsonArray so it can be bound to the TypeToken list
-     * of HomeQuizModal. For example, data [] gives an empty list: no adapter is set and the empty
-     * text appears, while two items show the list. A failed status shows the server message and an
-     * exception shows UNKNOWN_ERROR; both end with the list area visible and refresh stopped.
+     * Hands a list reply to replyParser and brings the result back to the main thread for
+     * showReply. A reply that arrives after onDestroy is dropped.
      */
     private void manageResponse(String response) {
+        if (replyParser.isShutdown()) {
+            return;
+        }
+        replyParser.execute(() -> {
+            QuizReply reply = readReply(response);
+            runOnUiThread(() -> showReply(reply));
+        });
+    }
+
+    /**
+     * Runs on the parser thread, so it must not touch any view. On status "1", data is re-read as
+     * a Gson JsonArray so it can be bound to the TypeToken list of HomeQuizModal. A failed status
+     * gives only the server message, and an exception gives only UNKNOWN_ERROR.
+     */
+    private static QuizReply readReply(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean isSuccess = jsonObject.getString("status").equals("1");
             String msg = jsonObject.getString("message");
             if (isSuccess) {
                 JSONArray data = jsonObject.getJSONArray("data");
-                List<HomeQuizModal> modalList = new ArrayList<>();
-                Gson gson = new Gson();
-                JsonArray jsonArray = gson.fromJson(data.toString(), JsonArray.class);
-                Type type = new TypeToken<List<HomeQuizModal>>() {
-                }.getType();
-                modalList = gson.fromJson(jsonArray, type);
-                if (modalList.size() != 0) {
-                    showLivePopular(modalList);
+                JsonArray jsonArray = GSON.fromJson(data.toString(), JsonArray.class);
+                List<HomeQuizModal> modalList = GSON.fromJson(jsonArray, QUIZ_LIST_TYPE);
+                return new QuizReply(msg, modalList);
+            }
+            return new QuizReply(msg, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new QuizReply("UNKNOWN_ERROR", null);
+        }
+    }
+
+    /**
+     * Shows a parsed reply on the main thread. For example, an empty list sets no adapter and the
+     * empty text appears, while two items show the list. A reply with only a message shows it in
+     * a snackbar and leaves the list area visible. Every case stops the refresh spinner.
+     */
+    private void showReply(QuizReply reply) {
+        // The screen may have been closed while the reply was being parsed.
+        if (replyParser.isShutdown()) {
+            return;
+        }
+        try {
+            if (reply.modalList != null) {
+                if (reply.modalList.size() != 0) {
+                    showLivePopular(reply.modalList);
                 }
-                showProgress(false, modalList.size() == 0);
-
-                setRefresh(false);
+                showProgress(false, reply.modalList.size() == 0);
             } else {
-                showSnackBar(msg);
+                showSnackBar(reply.msg);
                 showProgress(false, false);
-                setRefresh(false);
-            }
+            }
+            setRefresh(false);
         } catch (Exception e) {
             e.printStackTrace();
             showSnackBar("UNKNOWN_ERROR");
@@ -293,13 +363,17 @@
     }
 
     /**
-     * Builds a new LinearLayoutManager and DailyAdapter for each reply, replacing the previous
-     * ones. It hands the adapter a GetHomeData callback that reloads through getHomeData.
+     * Builds a new DailyAdapter for each reply, replacing the previous one, and keeps the layout
+     * manager of the first. It hands the adapter a GetHomeData callback that reloads through
+     * getHomeData.
      */
     private void showLivePopular(List<HomeQuizModal> modalList) {
         if (modalList.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            if (listLayout == null) {
+                listLayout = new LinearLayoutManager(mContext);
+                recyclerView.setLayoutManager(listLayout);
+            }
 
             DailyAdapter adapter = new DailyAdapter(mContext, modalList);
             recyclerView.setAdapter(adapter);
